The start-up harness only prints the home page's labels and counts to the console and saves the screenshot to a fixed target/homepage.png. Nothing of a run is kept except the picture, so two runs cannot be compared. The console output also never shows which requests the app actually sent to the local service. A failed sign-in leaves no trace at all. The fixed output path breaks when target does not exist. Each run should leave a readable text record beside the screenshot, listing the printed lines and every request the service received. The output directory should be selectable and created when missing.

Today the test starts the stand-in service and signs in through TestSupport. It pumps the looper until at least five requests have reached the service, then pumps for roughly another second. After that it prints a handful of lines with System.out.println: the user and time, the patrol state, the three counts with their icon markers, and the remaining button labels. Finally it draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/homepage.png". The console is the only place those lines go, and the screenshot is the only artefact on disk.

That leaves three gaps, all about what a run leaves behind. First, the printed lines vanish with the console. The PNG shows the layout, but it is hard to diff the counts or labels of two runs from pictures. Second, the harness waits on service.requests() but never reports them. If a count is null or an icon lacks its number, the first question is which requests arrived, and today the harness cannot answer it. Third, the path is relative and hard-coded. FileOutputStream does not create parent directories, so running the class where no target directory exists ends in a FileNotFoundException after all the work is done. The sign-in failure branch prints the toast and returns, leaving nothing on disk.

I want every line the harness prints today to also be collected. When the run ends, those lines are written to homepage.txt in the same directory as the screenshot, followed by the number of requests the service received and one line per request. The directory comes from a new -Dout property that defaults to target, so the default screenshot location stays the same. It is created with mkdirs before anything is written. The failure branch writes the same file, so a rejected password still leaves a record with the toast text and the login request that caused it.

To collect the lines, I replace the println calls with a small helper that prints the text and appends it to a List<String>. The wording and order of every printed line stay exactly as they are. A second helper copies that list, appends the request section, creates the directory and writes the file with Files.write in UTF-8. It then prints where the record went. UTF-8 matters because every label and prefix is Chinese, and the platform default charset cannot be trusted on every build machine.

I considered writing the report in the finally block, next to service.stop(). That would also cover exceptions thrown halfway, but a failure while writing would then replace the original exception, and the record would be half filled. Calling the writer explicitly on the two normal exits, the failed sign-in and the end of a successful run, keeps the existing error behaviour. The service still stops in finally, because the early return and the normal end both leave through it.

For the request section I iterate service.requests() as plain Objects and rely on their string form. The harness already calls size() on it, so it is probably a list of recorded requests. Iterating with Object avoids assuming anything about the element type beyond what the existing code uses. By the time the report is written, the looper has been pumped for the extra second, so the list is probably stable. If the service appended concurrently, iteration could in principle clash with a write, and that is worth keeping in mind if the service ever records from another thread.

The screenshot path is now built as new File(dir, "homepage.png"), and the "截图:" line prints shot.getPath(). With the default, that is still "target/homepage.png" on Unix-like systems, so the console output is unchanged there. On Windows the separator would be a backslash. The 截图 line goes into the report before it is written, so the text file names the picture it belongs to.

Take a default run where sign-in succeeds. Under the present code the console shows the user line, the status line, the three count lines, the button line and "截图: target/homepage.png", and only the PNG is on disk. Under the new code the console shows the same lines plus "记录: target/homepage.txt". The text file holds those same lines, then "服务收到请求: " with the count, which is at least 5 given the idle condition, then each request indented by two spaces. Now run with -Dpassword=wrong -Dout=build/run1 where build does not exist. Today only the toast line is printed and nothing is written. With the change, build/run1 is created, and homepage.txt contains the 登录未成功 line with the toast text, followed by the requests the service saw.

The file header and the Javadoc usage line both describe what the harness produces, so both need to mention the text record and the -Dout option. Otherwise they would claim that only a PNG is saved. Nothing outside this class calls its helpers, and the test method keeps its name, so nothing else has to move.

Worth checking by hand: a run with -Dout pointing at a missing nested directory should create it and contain both files. A wrong password should produce only homepage.txt with the toast line. The request count in the file should match what the idle condition waited for. The console lines should read exactly as before, with only the 记录 line added.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric against the local HTTP service: it starts the service,
  * signs in through the login page, and pumps the main looper until the home page has made its
  * requests. It then prints the home page's labels and counts and saves a PNG of the window. The
- * service is stopped in the finally block, so it shuts down even when sign-in fails and the method
- * returns early.
+ * printed lines, followed by every request the service received, also go to homepage.txt beside the
+ * PNG; -Dout picks the directory (default target) and it is created when missing. A failed sign-in
+ * writes that file too. The service is stopped in the finally block, so it shuts down even when
+ * sign-in fails and the method returns early.
  */
 package fensaro.tianshan.xg;
 
@@ -11,8 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +31,9 @@
 import standin.StandInService;
 
 /**
- * 启动命令(README): 启动服务替身, 从启动页登录, 打印主页内容并截图到 target/homepage.png
- * mvn -q test -Dtest=StartApp -Duser=zhangsan -Dpassword=123456 [-Dport=8080]
+ * 启动命令(README): 启动服务替身, 从启动页登录, 打印主页内容并截图到 target/homepage.png,
+ * 打印的内容和服务收到的请求另存到 target/homepage.txt, -Dout 可换目录(不存在时自动创建)
+ * mvn -q test -Dtest=StartApp -Duser=zhangsan -Dpassword=123456 [-Dport=8080] [-Dout=target]
  * 类名不以Test结尾, 所以 mvn test 不会运行它
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +48,14 @@
 		if (service.port() != 8080) {
 			TestSupport.pointServerAt(service.port());
 		}
+		File dir = new File(System.getProperty("out", "target"));
+		List<String> report = new ArrayList<>();
 		try {
 			ActivityController<Homepage> controller = TestSupport.signIn(System.getProperty("user", "zhangsan"),
 					System.getProperty("password", "123456"));
 			if (controller == null) {
-				System.out.println("登录未成功, 登录页提示: " + ShadowToast.getTextOfLatestToast());
+				line(report, "登录未成功, 登录页提示: " + ShadowToast.getTextOfLatestToast());
+				save(dir, report, service);
 				return;
 			}
 			final Homepage home = controller.get();
@@ -54,24 +65,27 @@
 			// A condition that depends only on time turns idleUntil into a fixed pump of about one
 			// second, in 10 ms steps.
 			TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-			System.out.println("用户: " + text(home, R.id.txtUserName) + "    时间: " + text(home, R.id.current_time));
-			System.out.println("巡检状态: " + text(home, R.id.patrol_status) + "    [" + text(home, R.id.begin_patrol) + "]");
-			System.out.println("[" + text(home, R.id.patrol_task) + "] 数量 "
+			line(report, "用户: " + text(home, R.id.txtUserName) + "    时间: " + text(home, R.id.current_time));
+			line(report, "巡检状态: " + text(home, R.id.patrol_status) + "    [" + text(home, R.id.begin_patrol) + "]");
+			line(report, "[" + text(home, R.id.patrol_task) + "] 数量 "
 					+ count(home, "mPatrolTaskNum", R.id.patrol_task, R.drawable.home_task));
-			System.out.println("[" + text(home, R.id.btn_emergency_task) + "] 数量 "
+			line(report, "[" + text(home, R.id.btn_emergency_task) + "] 数量 "
 					+ count(home, "mEmergencyTaskNum", R.id.btn_emergency_task, R.drawable.home_urgenttask) + "    提醒图标: "
 					+ (home.findViewById(R.id.notify_icon).getVisibility() == View.VISIBLE ? "显示" : "隐藏"));
-			System.out.println("[" + text(home, R.id.patrol_event) + "] 数量 "
+			line(report, "[" + text(home, R.id.patrol_event) + "] 数量 "
 					+ count(home, "mPatrolEventNum", R.id.patrol_event, R.drawable.home_event));
-			System.out.println("[" + text(home, R.id.btn_data_manage) + "] [" + text(home, R.id.btn_watchtrack_upload) + "] ["
+			line(report, "[" + text(home, R.id.btn_data_manage) + "] [" + text(home, R.id.btn_watchtrack_upload) + "] ["
 					+ text(home, R.id.emergency_task) + "] [" + text(home, R.id.log_off) + "]");
 			View root = home.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/homepage.png")) {
+			dir.mkdirs();
+			File shot = new File(dir, "homepage.png");
+			try (FileOutputStream out = new FileOutputStream(shot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("截图: target/homepage.png");
+			line(report, "截图: " + shot.getPath());
+			save(dir, report, service);
 		} finally {
 			service.stop();
 		}
@@ -79,6 +93,25 @@
 
 	private static String text(Homepage home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** 打印一行, 同时记下来写进 homepage.txt */
+	private static void line(List<String> report, String text) {
+		System.out.println(text);
+		report.add(text);
+	}
+
+	/** 把打印过的内容和服务收到的请求写到输出目录下的 homepage.txt */
+	private static void save(File dir, List<String> report, StandInService service) throws Exception {
+		List<String> lines = new ArrayList<>(report);
+		lines.add("服务收到请求: " + service.requests().size());
+		for (Object request : service.requests()) {
+			lines.add("  " + request);
+		}
+		dir.mkdirs();
+		File file = new File(dir, "homepage.txt");
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("记录: " + file.getPath());
 	}
 
 	/** 主页取到的数量, 以及图标上是否画了数字 */
